The full-size photo view in the symptom editor can be pinched larger, but the photo cannot be moved. It always grows around its centre, so a detail near an edge is pushed out of the frame and cannot be brought back. The zoom also has no limits: a photo can shrink to a speck or grow until it is useless. Please let users drag a zoomed photo up to the edges of its frame, make a pinch zoom around the fingers, and keep the zoom between the normal size and five times that. Tapping the photo should still work as it does now.

The selected photo is drawn through a graphicsLayer that receives only scaleX and scaleY, both taken from the remembered scale. The transform gesture handler ignores the centroid and pan it is given and only multiplies scale by zoom. A graphicsLayer scales around its centre by default, so the middle of the photo is the only point that stays where it was.

That makes zooming least useful where it is needed most. Take a frame 1000 pixels wide, a scale of 1 and a pinch of factor 2 centred on x = 750. Under the present lines the point under the fingers is 250 pixels right of the centre, ends up 500 pixels right of it, and so lands on the frame's right edge at x = 1000. Everything further right leaves the frame, and dragging does nothing because pan is discarded. With the new handling, focus.x is 250 and the new offset is 250 * (1 - 2) = -250, so the same point stays at x = 750.

The missing bounds are the second half of the problem. Three pinches of 2 give a scale of 8 today, and a pinch of 0.5 from the normal size leaves the photo at half size. With coerceIn(1f, MAX_PHOTO_SCALE) these give 5 and 1. Two pinches of 1.5 still give 2.25. The lower bound is also needed by the pan limit, because coerceIn throws when its minimum exceeds its maximum, and a scale below 1 would produce exactly such an inverted range.

I keep the pointerInput where it is, inside the graphicsLayer. Moving it outside would deliver pan in frame pixels, but it would also change the order relative to clickable and leave the touch area at the unzoomed bounds. In the present order the handler sees coordinates local to the scaled layer, so a drag of 200 pixels on the display at scale 2 arrives as a pan of 100. Multiplying pan by the current scale restores the 200 pixels and keeps the photo under the finger. The clickable modifier and its EditorActions callback are not touched, so a tap keeps its present handler.

The pan limit follows from the geometry. A layer scaled by s overhangs its frame by (s - 1) / 2 of the frame's width on each side, and likewise for the height. In a frame of 1000 by 800 at scale 2, the offset may therefore reach 500 horizontally and 400 vertically in either direction. At scale 1 both limits are zero, so the photo cannot be dragged out of place, and zooming all the way out always recentres it. I put this calculation in a small private function, clampPan, because it is plain arithmetic that reads better outside the modifier chain.

The limit is measured against the frame and not against the picture itself. With ContentScale.Fit, a photo whose proportions differ from the frame has empty bands inside the layer, and those bands can be panned into view. Excluding them would require the bitmap's dimensions in the handler, which seems out of proportion here. I also leave drawing outside the frame alone, since the layer is not clipped today. If the frame changes size while a photo is zoomed, the offset may exceed the new limit until the next gesture clamps it again, which I accept.

The offset is remembered beside scale in the same branch, so both start afresh when a photo is selected after the branch has been left. The comment there mentions only the zoom, and the comment in the handler says there is no bound, so both have to be brought up to date. The file's header comment should mention panning as well.

A UI test should pin down that repeated pinches stop at 5 and at 1, that a drag at the normal size moves nothing, and that a drag on a zoomed photo stops at the frame edge. It should also confirm that a point under an off-centre pinch stays in place while no limit is reached, and that a plain tap still fires the click handler on a zoomed photo.

@@ -3,8 +3,9 @@
  * thumbnails and notes. editorContent reads a StateFlow from the view model's stateHolder and
  * passes its current value to the section composables. User events go back to the view model
  * through EditorCallbacks or EditorActions objects, each built with the view model and a small
- * integer. When the state has a selected photo, a zoomable full-size image takes the place of the
- * schedule and symptom sections. The photo row, notes and bordered card stay below in both cases.
+ * integer. When the state has a selected photo, a full-size image that can be zoomed and panned
+ * takes the place of the schedule and symptom sections. The photo row, notes and bordered card stay
+ * below in both cases.
  */
 package app.ui2
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -231,6 +233,19 @@
     }
 }
 
+/** Largest zoom of the full-size photo, relative to its normal size. */
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * Limits a pan offset so that a layer scaled around its centre never leaves a gap at the edges of
+ * its width by height frame. The scale must be at least 1, and at 1 the result is always centred.
+ */
+private fun clampPan(offset: Offset, scale: Float, width: Int, height: Int): Offset {
+    val maxX = width * (scale - 1f) / 2f
+    val maxY = height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Lays out the whole editor. It registers the top-bar action first and then reads state once per
  * composition.
@@ -268,21 +283,36 @@
         // A selected photo replaces the schedule and symptom sections with a full-size view, and
         // tapping it calls EditorActions index 1.
         if (state.value.selectedPhoto != null) {
-            // Because it is remembered inside this branch, the zoom resets to 1 each time a photo
-            // is newly selected after the branch was left.
+            // Because they are remembered inside this branch, the zoom resets to 1 and the pan to
+            // the centre each time a photo is newly selected after the branch was left.
             var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
             Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
                 Image(
                     bitmap = m_2.B(state.value.selectedPhoto!!.data).asImageBitmap(),
                     contentDescription = stringResource(2131822093),
                     modifier = Modifier
-                        .graphicsLayer(scaleX = scale, scaleY = scale)
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
+                        )
                         .fillMaxSize()
                         .clickable(onClick = EditorActions(viewModel, 1))
                         .pointerInput(Unit) {
-                            // Each pinch multiplies the current scale, with no bound. For example,
-                            // two pinches of 1.5 give 2.25.
-                            detectTransformGestures { _, _, zoom, _ -> scale *= zoom }
+                            // Each pinch multiplies the current scale, within 1 and
+                            // MAX_PHOTO_SCALE. For example, two pinches of 1.5 give 2.25.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                                // Gesture coordinates are local to the scaled layer, so pan is
+                                // multiplied by scale. The focus term keeps the point between the
+                                // fingers in place while the scale changes.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = offset + pan * scale + focus * (scale - newScale)
+                                offset = clampPan(moved, newScale, size.width, size.height)
+                                scale = newScale
+                            }
                         },
                     contentScale = ContentScale.Fit
                 )
